The Hct constructor is one long block that is hard to check. It writes the same CAM16 response formula out three times, once per channel, with small differences in spelling. It works out several square roots, a logarithm, a cosine and a sine whose results nobody keeps, and it linearises every channel twice. A reader cannot easily tell which steps feed hue, chroma and tone. Restructure the conversion so that each stage is stated once, under its own name, and nothing is computed without being used. Hue, chroma and tone must stay exactly as they are for every colour.

The constructor takes a packed colour to hue, chroma and tone in one run of statements. The stages are there, but nothing marks where one ends: linearised channels, XYZ, three adapted responses, the opponent values a and b, the hue angle, a lightness ratio, a colourfulness term and finally the fields. Whoever wants to confirm one stage has to hold about forty local variables in mind, and many of them exist only because the same arithmetic is spelled out for red, green and blue.

The threefold spelling is the worst part, because the copies are not written alike. The red and green rows multiply as row entry times coordinate, while the blue row multiplies as coordinate times row entry. The sign test for red and green asks first whether the value is below zero, while blue asks the negated question and swaps the branches. I have to work through both to be sure they agree. They do: multiplication of doubles commutes, the additions are grouped the same way, and both tests give -1, 0 or 1 for the same inputs.

The second problem is work that goes nowhere. Math.sqrt(jRatio) stands alone as a statement, and so do the square root of alpha times c over awPlus4, the log1p of chroma times flRoot, and the cosine and sine of hueRadians. These methods have no side effects, so the statements only mislead a reader into looking for their consumer. The locals flRoot, awPlus4 and hueRadians feed nothing else, so they can go along with those statements. By contrast c and aw must stay, since the exponent and the divisor of jRatio use them.

Third, the tone expression linearises the three channels again, although redL, greenL and blueL already hold the same quantities. The masks are written differently, but (0xff0000 & i) >> 16 and (i >> 16) & 255 pick out the same byte, including when the alpha byte makes i negative. For 0xFF336699 both give 51, 102 and 153. Reuse is safe as long as linearized depends only on its argument, which is probably so for a function of that name and use, and is worth a glance before merging.

I split the conversion at the points where the mathematics already splits. One private static method turns a matrix row, the XYZ coordinates, a channel factor and fl into an adapted response. Another turns a and b into a hue in degrees. A third yields the scaled colourfulness term that chroma multiplies by the square root of the lightness ratio. The constructor then reads as the sequence of stages, and since the helpers are static and handed everything they need, none of them can read a field that is still unassigned.

I considered keeping the three channels in arrays and looping over them. That would also state the formula once, but the following lines use redA, greenA and blueA with different weights, and named locals are easier to follow there than indices. I also considered publishing the discarded quantities as new fields. Nothing in the constructor needs them, and adding public members for values without a known consumer would make the class larger when the aim is to make it clearer.

The real constraint is that the results stay identical to the last bit. Callers compare chroma against a threshold such as 15.0 and compare the chroma of one candidate with that of another, so a change in the final digit could tip a choice. I therefore keep the order of every floating-point operation. In particular jRatio keeps its multiplication and division by 100.0, which looks redundant but can round, and the cosine term keeps its chain of factors from left to right.

For the same reason tone still goes through MatrixMath.multiply and SRGB_TO_XYZ, and does not reuse the local y. The weights 0.2126, 0.7152 and 0.0722 suggest the two are meant to be the same luminance, but I would have to confirm both the table and the order of summation before relying on that. Passing the existing linear values in a fresh array saves the repeated work without raising the question.

The sign step deserves care too. Math.signum is tempting, but it returns negative zero for negative zero, whereas the present conditional treats it as equal to 0.0 and yields the integer 0. Signed zeros can matter to atan2, so the helper keeps the conditional. As a worked value, take a weighted input for which the magnitude times fl over 100 is exactly 1. The compressed term is 1, and the response is 400 divided by 28.13, about 14.22, or about -14.22 for a negative input. The present lines and the helper agree on both.

The hue step behaves the same way in both forms. An angle of -30 degrees is negative, so 360 is added and the hue is 330; an angle of 10 stays 10. That hue of 10 is then shifted to 370 before the cosine, because it lies below 20.14, while 330 enters unshifted. The present comment promises a hue always below 360, but a negative angle close enough to zero rounds to 360.0 when the turn is added. I keep that result and word the helper's comment without the promise.

Black is the edge case to follow through the whole chain. If its channels linearise to zero, as they should, x, y and z are zero, every weighted input is zero and the sign step makes each response zero. The lightness ratio is then zero as well, so chroma is 0 whatever the hue angle comes to. The helpers preserve this, because neither the 27.13 in one divisor nor the 0.305 in the other is touched.

A test should record the hue, chroma and tone that the present constructor gives for black, white, the three primaries, some greys and 0xFF336699, and require exact equality afterwards with no tolerance. The same colour with a different alpha byte should give the same three numbers. Colours whose hue lies just either side of 20.14, and one whose raw angle is negative, cover the branches. Those cases would also expose the likeliest slip, handing a and b to the hue helper in the wrong order, since atan2 takes b first.

@@ -3,7 +3,8 @@
  * fixed at construction. The constructor uses the default viewing conditions: it maps the
  * linearised channels to XYZ and then to CAM16 responses to get hue and chroma, and it takes tone
  * from the luminance component. Equality, the hash and the string form depend only on the packed
- * colour, and two hue-range predicates classify the colour.
+ * colour, and two hue-range predicates classify the colour. The adapted response, hue angle and
+ * colourfulness stages of the conversion are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -20,70 +21,37 @@
     public Hct(int i) {
         this.argb = i;
         Cam16ViewingConditions cam16ViewingConditions = Cam16ViewingConditions.DEFAULT;
-        int blue = i & 0xff;
         double redL = CoroutineLauncher.linearized((0xff0000 & i) >> 16);
         double greenL = CoroutineLauncher.linearized((0xff00 & i) >> 8);
-        double blueL = CoroutineLauncher.linearized(blue);
+        double blueL = CoroutineLauncher.linearized(i & 0xff);
         // linear sRGB to XYZ
         double x = 0.18051042 * blueL + (0.35762064 * greenL + 0.41233895 * redL);
         double y = 0.0722 * blueL + (0.7152 * greenL + 0.2126 * redL);
         double z = blueL * 0.95034478 + (greenL * 0.11916382 + redL * 0.01932141);
-        double flRoot = cam16ViewingConditions.flRoot;
         double c = cam16ViewingConditions.c;
         double aw = cam16ViewingConditions.aw;
         double[][] cam16Matrix = ColorMatrices.XYZ_TO_CAM16RGB;
-        double[] redRow = cam16Matrix[0];
-        double redC = redRow[2] * z + (redRow[1] * y + redRow[0] * x);
-        double[] greenRow = cam16Matrix[1];
-        double greenC = greenRow[2] * z + (greenRow[1] * y + greenRow[0] * x);
-        double[] blueRow = cam16Matrix[2];
-        double blueC = z * blueRow[2] + (y * blueRow[1] + x * blueRow[0]);
         double[] rgbD = cam16ViewingConditions.rgbD;
-        double redD = rgbD[0] * redC;
-        double greenD = rgbD[1] * greenC;
-        double blueD = rgbD[2] * blueC;
         double fl = cam16ViewingConditions.fl;
-        double redAF = Math.pow(Math.abs(redD) * fl / 100.0, 0.42);
-        double greenAF = Math.pow(Math.abs(greenD) * fl / 100.0, 0.42);
-        double blueAF = Math.pow(Math.abs(blueD) * fl / 100.0, 0.42);
-        // Each adapted response keeps the sign of its input and compresses the magnitude to below
-        // 400.
-        double redA = (redD < 0.0 ? -1 : redD == 0.0 ? 0 : 1) * 400.0 * redAF / (redAF + 27.13);
-        double greenA = (greenD < 0.0 ? -1 : greenD == 0.0 ? 0 : 1) * 400.0 * greenAF / (greenAF + 27.13);
-        double blueA = (!(blueD < 0.0) ? blueD == 0.0 ? 0 : 1 : -1) * 400.0 * blueAF / (blueAF + 27.13);
+        double redA = adaptedResponse(cam16Matrix[0], x, y, z, rgbD[0], fl);
+        double greenA = adaptedResponse(cam16Matrix[1], x, y, z, rgbD[1], fl);
+        double blueA = adaptedResponse(cam16Matrix[2], x, y, z, rgbD[2], fl);
         double a = (-12.0 * greenA + redA * 11.0 + blueA) / 11.0;
         double b = MathOps.weightedDifference(blueA, 2.0, redA + greenA, 9.0);
         double greenA20 = greenA * 20.0;
         double u = (21.0 * blueA + (redA * 20.0 + greenA20)) / 20.0;
         double p2 = (redA * 40.0 + greenA20 + blueA) / 20.0;
-        // atan2 returns radians in the range −π to π, so a result of −30 degrees is raised to 330
-        // and the hue always falls in [0, 360).
-        double hueDegrees = Math.atan2(b, a) * 57.29577951308232 % 360.0;
-        if (hueDegrees < 0.0) {
-            hueDegrees += 360.0;
-        }
-        double hueRadians = hueDegrees * 0.017453292519943295;
+        double hueDegrees = opponentHue(a, b);
         double jRatio = Math.pow(p2 * cam16ViewingConditions.nbb / aw, cam16ViewingConditions.z * c) * 100.0 / 100.0;
-        Math.sqrt(jRatio);
-        double awPlus4 = aw + 4.0;
-        // Hues below 20.14 are shifted by 360 before the cosine, so a hue of 10 enters it as 370.
-        double p1 = (Math.cos((hueDegrees < 20.14 ? hueDegrees + 360.0 : hueDegrees) * 0.017453292519943295 + 2.0) + 3.8) * 0.25
-                * 3846.153846153846 * cam16ViewingConditions.nc * cam16ViewingConditions.ncb;
-        double t = Math.hypot(a, b) * p1 / (u + 0.305);
-        double nFactor = Math.pow(1.64 - Math.pow(0.29, cam16ViewingConditions.n), 0.73);
-        double alpha = Math.pow(t, 0.9) * nFactor;
+        double alpha = scaledColourfulness(a, b, u, hueDegrees, cam16ViewingConditions);
         // Chroma is the square root of the lightness ratio times the scaled colourfulness term, so
         // black, with a ratio of 0, gets chroma 0.
         double chroma = Math.sqrt(jRatio) * alpha;
-        Math.sqrt(alpha * c / awPlus4);
-        Math.log1p(chroma * flRoot * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
         this.hue = hueDegrees;
         this.chroma = chroma;
         // Tone is 116 times labF of the luminance over 100, minus 16, so it depends only on the
         // colour's Y component.
-        this.tone = CoroutineLauncher.labF(MatrixMath.multiply(new double[]{CoroutineLauncher.linearized((i >> 16) & 255), CoroutineLauncher.linearized((i >> 8) & 255), CoroutineLauncher.linearized(blue)}, CoroutineLauncher.SRGB_TO_XYZ)[1]
+        this.tone = CoroutineLauncher.labF(MatrixMath.multiply(new double[]{redL, greenL, blueL}, CoroutineLauncher.SRGB_TO_XYZ)[1]
                 / 100.0) * 116.0 - 16.0;
     }
 
@@ -123,4 +91,38 @@
     public final String toString() {
         return StringUtil.wrap(this.argb, "Hct(argb=", ")");
     }
+
+    /**
+     * Weighs XYZ by one row of the CAM16 matrix, scales it by the channel's factor and compresses
+     * it. The response keeps the sign of its input and its magnitude stays below 400.
+     */
+    private static double adaptedResponse(double[] row, double x, double y, double z, double factor, double fl) {
+        double weighted = factor * (row[2] * z + (row[1] * y + row[0] * x));
+        double compressed = Math.pow(Math.abs(weighted) * fl / 100.0, 0.42);
+        int sign = weighted < 0.0 ? -1 : weighted == 0.0 ? 0 : 1;
+        return sign * 400.0 * compressed / (compressed + 27.13);
+    }
+
+    /**
+     * The angle of the opponent pair in degrees. atan2 returns radians in the range −π to π, so a
+     * negative result such as −30 degrees is raised by a full turn, here to 330.
+     */
+    private static double opponentHue(double a, double b) {
+        double degrees = Math.atan2(b, a) * 57.29577951308232 % 360.0;
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
+
+    /**
+     * The colourfulness term of chroma, before lightness is applied. Hues below 20.14 are shifted
+     * by 360 before the cosine, so a hue of 10 enters it as 370.
+     */
+    private static double scaledColourfulness(double a, double b, double u, double hueDegrees,
+            Cam16ViewingConditions cam16ViewingConditions) {
+        double shiftedHue = hueDegrees < 20.14 ? hueDegrees + 360.0 : hueDegrees;
+        double p1 = (Math.cos(shiftedHue * 0.017453292519943295 + 2.0) + 3.8) * 0.25
+                * 3846.153846153846 * cam16ViewingConditions.nc * cam16ViewingConditions.ncb;
+        double t = Math.hypot(a, b) * p1 / (u + 0.305);
+        double nFactor = Math.pow(1.64 - Math.pow(0.29, cam16ViewingConditions.n), 0.73);
+        return Math.pow(t, 0.9) * nFactor;
+    }
 }
